Every chart image that goes with a statistics report comes out at 640x480, whatever the chart contains. A report covering many cells or a long time range gets squeezed into the same picture as a tiny one, and its labels become hard to read. Let the code that prepares a report choose the pixel width and height of its chart images, for the main chart and the sub charts alike, and let it read back the current size. A size that is not positive should be refused when it is set. Reports that choose nothing must keep 640x480.

The size of the report images is fixed in two places. The main chart goes through generateImage with the literals 640 and 480, and the loop over resultSubChart passes the same two literals for each sub chart. The comment on resultMainChart states that figure as a fact. The numbers are already arguments to generateImage, so the rendering step accepts any size. What is missing is a way for whoever prepares the report to supply one.

The need comes from the data. With fifty categories on a horizontal axis, 640 pixels leaves at most 12.8 pixels per category, and less once the axis and margins take their share. That is too narrow for most labels. At 1280 pixels the same chart has up to 25.6 per category. A chart with four bars is fine at today's size, so raising the fixed numbers would only make small reports needlessly large and change the output for everyone. The size has to be a choice per report.

I keep the size as state on the base class, next to the charts it applies to, with a default of 640 by 480. The class already takes its charts through setters such as setResultMainChart, so a setter fits how reports are prepared. Adding width and height parameters to the image-writing methods would be the obvious alternative, but then the values would have to be carried through every step that leads there, and the subclasses would probably have to change too. DistributeStaticBuildFile, TimeStaticBuildFile and TopNStaticBuildeFile all extend this class, and with inherited state they get the option without being touched.

Width and height are set together in one call, setChartSize. Two separate setters would make it easy to widen a chart and forget its height, and a check on each would never see the pair as a whole. I use one size for the main chart and the sub charts because they share one size today. A separate size for sub charts could come later, but nothing here shows a need for it. The defaults become named constants, so a caller can scale from them, for example doubling the width, without repeating the numbers.

The bad input to think about is zero or a negative number. In the main chart path the FileOutputStream is opened before the chart is rendered, and the close comes after it. If rendering failed on an impossible size, an empty image file would already be on disk and the close would be skipped. The sub chart loop has the same order. Refusing the value in setChartSize with an IllegalArgumentException stops it long before any file is opened and points at the call that is wrong. The check runs before either field is assigned, so a refused call leaves the previous size in place.

I set no upper limit. A very large picture costs memory while it is drawn, but any ceiling I picked would be arbitrary, and the caller knows its chart better than this class does.

Take two concrete cases. A report that asks for 1280 by 600 has no way to do so under the present lines, and both generateImage calls receive 640 and 480. Afterwards both calls receive 1280 and 600. A report that never mentions a size passes 640 and 480 before and after, so its images keep their dimensions. A request for 0 by 480 fails at once with a message that contains 0x480. The size has to be set before the report is built, since the images are drawn from whatever the fields hold at that moment, and I say so in the method's comment. The comment on resultMainChart has to change as well, because it would otherwise still promise 640x480.

A test should build a small concrete subclass, call initStaticImage with a temporary file and read the picture back: 640 by 480 with no size set, and 1280 by 600 after asking for it. The same check belongs on initStaticSubImage with two charts, because its call is separate and could easily be missed. A last case should confirm that zero and negative values are refused for either dimension and that the getters still return the earlier size. If a subclass writes fixed dimensions into its own page markup, the browser would rescale a larger image, so that is still to be checked.

@@ -56,11 +56,22 @@
     private String[] subStaticImageNames;// 报表中次要结果图片
     private String[] columNames;
     /**
-     * Rendered at 640x480 by initStaticImage. When it is null, no image data is written.
+     * Rendered at chartWidth x chartHeight by initStaticImage. When it is null, no image data is
+     * written.
      */
     private JFreeChart resultMainChart;// 最主要的结果图表
     private JFreeChart[] resultSubChart;
     protected final static int HTML_COLUMN_WIDTH = 80;
+    /**
+     * Size of the chart images in pixels when setChartSize is not called.
+     */
+    public final static int DEFAULT_CHART_WIDTH = 640;
+    public final static int DEFAULT_CHART_HEIGHT = 480;
+    /**
+     * Size in pixels shared by the main chart image and all sub chart images.
+     */
+    private int chartWidth = DEFAULT_CHART_WIDTH;
+    private int chartHeight = DEFAULT_CHART_HEIGHT;
     
 	 //文档类型
 	private int docType = 1;
@@ -305,7 +316,7 @@
 		// empty.
 		FileOutputStream out = new FileOutputStream(f);
 		if (this.resultMainChart != null) {
-			generateImage(out, this.resultMainChart, 640, 480);
+			generateImage(out, this.resultMainChart, this.chartWidth, this.chartHeight);
 		}
 		out.flush();
 		out.close();		
@@ -321,7 +332,7 @@
 					// Each sub chart is written under its own name from subStaticImageNames.
 					File f = new File(file.getAbsoluteFile().getParent() + File.separator + this.subStaticImageNames[i]);
 					FileOutputStream out = new FileOutputStream(f);
-					generateImage(out, this.resultSubChart[i], 640, 480);
+					generateImage(out, this.resultSubChart[i], this.chartWidth, this.chartHeight);
 					out.flush();
 					out.close();
 				}
@@ -391,6 +402,33 @@
 		return docType;
 	}
 
+	public int getChartWidth() {
+		return chartWidth;
+	}
+
+	public int getChartHeight() {
+		return chartHeight;
+	}
+
+	/**
+	 * Sets the size of the main chart image and of all sub chart images. It must be called before
+	 * build, because the images are drawn with the size held at that time.
+	 * 
+	 * @param chartWidth
+	 *            width in pixels, greater than zero
+	 * @param chartHeight
+	 *            height in pixels, greater than zero
+	 */
+	public void setChartSize(int chartWidth, int chartHeight) {
+		// Checked here so that a bad size fails before any image file is opened.
+		if (chartWidth <= 0 || chartHeight <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: "
+					+ chartWidth + "x" + chartHeight);
+		}
+		this.chartWidth = chartWidth;
+		this.chartHeight = chartHeight;
+	}
+
 	public JFreeChart getResultMainChart() {
 		return resultMainChart;
 	}
